On the training details screen, every tap on the close action of the offline or error message starts its own close of the page. If someone taps several times while the activity is not resumed, or taps again while an earlier close is still running, the page is closed once per tap. Repeated taps should result in a single close, and this should also hold when one message replaces the other in between. A tap made while the activity is not resumed must still take effect on resume, and the close action must remain usable if a close ends without finishing the screen.

Both message states offer a close action, and both wire it in the same way: `onActionClick` calls `activity.lifecycleScope.launchWhenResumed` and runs `activity.closePage()` inside it. Nothing in either lambda remembers that a close has already been requested. Each tap therefore starts a new coroutine, independent of any earlier one, and each of those coroutines ends up calling `closePage()`.

The deferral makes this worse than an ordinary double tap. `launchWhenResumed` does not drop work when the activity is below the resumed state; it holds the work until the activity gets there. That is the right behaviour for one tap, because the user's request is not lost. For several taps it means that the requests pile up and are all released together on resume. A started but unfocused activity, for example in multi-window mode, is one situation where this can happen.

Take three taps on the offline message while the activity is paused. Under the present lines, three coroutines wait, and on resume `closePage()` is called three times. With the new lines, the first tap stores its `Job` in `closeJob`. The second and third taps find that `closeJob?.isActive` is true and return, so `closePage()` runs once on resume. A single tap behaves as it does today in both cases: it closes at once if the activity is resumed, and otherwise waits.

The second example is a double tap while the activity is resumed. If `closePage()` suspends, which is likely given that it is called from a coroutine, the present code lets a second call start while the first is still in progress. The active job now blocks that. If `closePage()` returns quickly instead, the job is already complete when the second tap arrives, so the job alone would not help. For that case I also check `activity.isFinishing`. I expect `closePage()` to end by finishing the activity, though that still has to be checked; if it does, the second tap has nothing left to do.

I considered a plain boolean that is set on the first tap and never cleared. It is shorter, but it would leave the close action dead if a close ever ended without finishing the activity, and the user would then be stuck on a message whose only action does nothing. Tying the guard to the job avoids this. Once the job completes or is cancelled, `isActive` is false, and as long as the activity is not finishing, the next tap starts a fresh close.

Another option is to hide or disable the action after the first tap. The empty-state builders receive a container, texts and a callback here, and I do not want to reach into the views they create just to change a button. Replacing `launchWhenResumed` with something that ignores taps below the resumed state would also stop the pile-up, but it would lose a tap that takes effect today. The deferral is deliberate, as the comment on the offline branch says, so I keep it and only limit how many closes can be outstanding.

The guard has to live in the collector and not in each lambda. An offline state can be followed by an error state while a close is still waiting, and the new message comes with its own callback. If each callback had its own guard, one tap on each message would still produce two closes. With one `closeJob` property and one private function, `closeWhenResumed`, both callbacks see the same pending close. It also removes two identical blocks that would otherwise have to be kept in step. The sharing covers one collector instance, and I assume the activity keeps one for its lifetime, which is worth confirming.

No locking is needed. Click callbacks arrive on the main thread, so checking and assigning `closeJob` cannot interleave with another tap. The job belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, and holding a reference to it does not extend the life of anything, since the collector already holds the activity. If a waiting close is cancelled that way, the page is gone anyway.

The remaining work in the error branch is unaffected: `sendErrorAnalytics(state.cause)` is still called for every `ErrorState`, because it depends on the state arriving and not on the close action. Two comments do need attention. The offline branch explains `launchWhenResumed` at a place where that call no longer stands, so the explanation moves to the shared function. The header should also mention that the two close actions share one pending close. The only new import is `kotlinx.coroutines.Job`, which is the type `launchWhenResumed` already returns.

Tests should pin down four things. Several taps below the resumed state lead to exactly one `closePage()` call after resume, and none before it. One tap on the offline message followed by one on the error message, both before resume, also gives one call. A tap during a suspended `closePage()` starts nothing new. Finally, when `closePage()` returns and the activity is not finishing, a later tap calls it again, which protects against someone simplifying the guard into a permanent flag.

@@ -3,6 +3,7 @@
  * WebView and the empty-state view from the state's predicates, then does the work for the state's
  * type. A LoadingState that carries an address loads it through the ViewModel. The no-network and
  * error states fill the empty-state view with a close action, and an error also reports analytics.
+ * Both close actions share one pending close, so repeated taps do not close the page repeatedly.
  */
 package com.mirorix.iauditor.edappintegration.implementation.details
 
@@ -13,8 +14,13 @@
 import com.mirorix.iauditor.edappintegration.implementation.AlmeVanUtils
 import com.mirorix.iauditor.edappintegration.implementation.details.TrainingDetailsContract.ViewState
 import com.mirorix.ui.appendTrainingThemeParameter
+import kotlinx.coroutines.Job
 
 internal class TrainingDetailsViewStateCollector(private val activity: TrainingDetailsActivity) {
+    // The close requested last. It is kept here and not per message, because one message can
+    // replace the other while a close is still waiting for the activity to resume.
+    private var closeJob: Job? = null
+
     suspend operator fun invoke(state: ViewState) {
         // Visibility is set before the per-state work, so the empty-state container is already
         // shown when it is filled below.
@@ -43,8 +49,8 @@
             }
 
             is ViewState.NoNetworkState -> {
-                // Uses fixed offline strings. launchWhenResumed holds the close until the activity
-                // is resumed.
+                // Uses fixed offline strings. The close action is the same one that ErrorState
+                // uses below.
                 EmptyState.createNoInternet(
                     container = activity.emptyState,
                     context = activity,
@@ -57,11 +63,7 @@
                         ),
                     actionContentDescription =
                         activity.getString(com.mirorix.designsystem.components.R.string.close_description),
-                    onActionClick = {
-                        activity.lifecycleScope.launchWhenResumed {
-                            activity.closePage()
-                        }
-                    },
+                    onActionClick = { closeWhenResumed() },
                 )
             }
 
@@ -76,11 +78,7 @@
                     description = state.errorStringDesRes,
                     actionContentDescription =
                         com.mirorix.designsystem.components.R.string.close_description,
-                    onActionClick = {
-                        activity.lifecycleScope.launchWhenResumed {
-                            activity.closePage()
-                        }
-                    },
+                    onActionClick = { closeWhenResumed() },
                 )
 
                 // Sent for every ErrorState this collector receives; a null cause goes out as
@@ -89,4 +87,20 @@
             }
         }
     }
+
+    // Closes the page for a tap on either message. launchWhenResumed holds the close until the
+    // activity is resumed, so without the check below every tap made before that would add
+    // another close, and all of them would run on resume.
+    private fun closeWhenResumed() {
+        // A waiting or running close already covers this tap, and a finishing activity needs no
+        // further close. Once a close has ended without finishing the activity, the next tap
+        // starts a new one.
+        if (activity.isFinishing || closeJob?.isActive == true) {
+            return
+        }
+
+        closeJob = activity.lifecycleScope.launchWhenResumed {
+            activity.closePage()
+        }
+    }
 }
